DeviceInfo repeats the same code in several places. getResolution, getWidth and getHeight each copy the block that builds DisplayMetrics from an Activity's window manager. getAppVersion and getAppVersionName each repeat the package lookup and its NameNotFoundException handling. getIMSI and getIMEI repeat the telephony service lookup and the empty-to-"0" fallback.

Any change to how the screen, package or telephony facts are read currently has to be made two or three times, and the copies can drift apart. I want each of these shared steps written once. Every public method must keep exactly the results and fallbacks it has today.

Three groups of methods in this class repeat the same steps, each with small differences. The largest group is the screen group. getResolution, getWidth and getHeight each check whether the context is an Activity. Each then allocates a DisplayMetrics, casts the context and calls getWindowManager().getDefaultDisplay().getMetrics on it. Only after that do they pick out widthPixels, heightPixels or both. The checks are identical, but their fallbacks differ in type. A non-Activity context gives 0 from the two int methods and "0*0" from the string one.

The second group is the package group. getAppVersion and getAppVersionName both call context.getPackageManager().getPackageInfo with the app's own package name and flags 0. Both catch PackageManager.NameNotFoundException and print its stack trace. They differ only in the field they read and in their default: 0 for the version code, "1.0.0" for the version name.

The third group is the telephony pair. getIMSI and getIMEI both cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. Both wrap a single getter in a try that turns a SecurityException into null. Both then replace an empty result with "0" through StringUtil.isEmpty.

None of this is a bug today, but the copies invite drift. Suppose someone changes how the display is measured, for example to use real metrics. They would have to remember three places. Missing one would make getResolution disagree with getWidth and getHeight for the same Activity. Part of the program relies on that agreement: the title bar code compares getWidth against 480 and 960 and getHeight against 640 to choose its layout.

For the screen group I plan one private helper that takes the Context. If the context is not an Activity, it returns null. Otherwise it returns the filled DisplayMetrics, read exactly as the three methods read it now. getWidth and getHeight then return 0 when the helper gives null, and otherwise the matching pixel field. getResolution returns "0*0" on null and otherwise joins widthPixels and heightPixels with "*".

I considered having the helper return a two-element int array, or having getResolution call getWidth and getHeight. Calling getWidth and getHeight would query the display twice, and those two reads could in principle land on either side of a rotation. Returning the DisplayMetrics object keeps one read per call, as today, and keeps the field names readable at the call sites. Null is a fine signal here because the helper is private and every caller checks for it on the next line.

For the package group I plan a private helper that returns the PackageInfo for the app's own package. It keeps the try around the getPackageInfo call and the same catch, which still prints the stack trace, and it returns null in that case. getAppVersion returns 0 when the helper gives null and pinfo.versionCode otherwise. getAppVersionName starts from "1.0.0" and overwrites it with pinfo.versionName only when pinfo is not null.

One detail matters here. When the package is found but its versionName is null, the current code assigns null and returns it. The new code does the same, because it copies the field whenever pinfo exists. I am not turning that case into "1.0.0". That would be a behaviour change the task does not ask for.

For the telephony pair the try/catch cannot be shared cleanly. Each method guards a different getter, and the file's style and its likely Java level argue against passing the call in as a lambda or an anonymous interface. So I share the two steps that really are identical. One private method does the cast of the telephony system service. A small private method turns an empty value into "0" and passes any other value through.

The try blocks stay in getIMSI and getIMEI, each around its own getter. The explanatory comment about phone-state permission stays in getIMSI. The TelephonyManager lookup stays outside the try, as it is now. That way a failure in getSystemService itself is not suddenly swallowed into "0".

I am deliberately leaving getMacAddress alone even though it also has an empty-value fallback. Its fallback string is "0:0:0:0:0:0" rather than "0". It also does not catch SecurityException, and a comment points out that difference on purpose. Forcing it into the telephony helper would either change its behaviour or need a parameter that only makes the helper harder to read. getDeviceID, getIp and getCarriers do not repeat anything from these groups, so they stay as they are.

The file header still describes the fallbacks correctly: "0" for empty or SecurityException in the telephony lookups, 0 or "0*0" for screen sizes without an Activity, and 0 or "1.0.0" for package lookups. The comment on getResolution still holds, because the display is still read through Activity.getWindowManager inside the new helper. The "Returns 0 for a non-Activity Context" note on getWidth stays true. The comment that getAppVersion stays 0 when the package cannot be found remains accurate.

Some worked examples confirm the behaviour is unchanged. Take an Activity on a display reporting 1080 by 1920 pixels. Today getResolution gives "1080*1920", getWidth 1080 and getHeight 1920, and the helper-based versions give the same three values from a single DisplayMetrics each. Now pass an Application context. Today the instanceof check fails, giving "0*0", 0 and 0. With the helper returning null, the three methods take their null branches and give the same "0*0", 0 and 0. On the telephony side, a device whose getSubscriberId returns "" gives "0" before and after. A getDeviceId call that throws SecurityException gives null, which the shared fallback turns into "0", as the inline code does now.

A test should pin the boundaries rather than the happy path alone. It should check that a non-Activity context yields 0, 0 and "0*0". It should check that an Activity yields its metrics, with getResolution matching getWidth and getHeight joined by "*". For packages, a package manager that throws NameNotFoundException should give 0 and "1.0.0". A found package with a null versionName should still give null from getAppVersionName. For telephony, an empty value, a null value and a SecurityException should each become "0", while a real value should pass through unchanged. The title bar's comparisons against 480, 960 and 640 depend only on getWidth and getHeight returning the same ints, which these tests would cover.

@@ -82,8 +82,7 @@
 	 * @return
 	 */
 	public static String getIMSI(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(context);
 		String imsi;
 		// Reading the subscriber id may need phone-state permission; a SecurityException is
 		// treated like a missing value and becomes "0".
@@ -92,10 +91,7 @@
 		} catch (SecurityException e) {
 			imsi = null;
 		}
-		if (StringUtil.isEmpty(imsi)) {
-			imsi = "0";
-		}
-		return imsi;
+		return orZero(imsi);
 
 	}
 
@@ -106,18 +102,32 @@
 	 * @return
 	 */
 	public static String getIMEI(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(context);
 		String imei;
 		try {
 			imei = tm.getDeviceId();
 		} catch (SecurityException e) {
 			imei = null;
 		}
-		if (StringUtil.isEmpty(imei)) {
-			imei = "0";
-		}
-		return imei;
+		return orZero(imei);
+	}
+
+	/**
+	 * 获取电话服务
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Replaces an empty telephony value with "0", the fallback shared by getIMSI and getIMEI.
+	 */
+	private static String orZero(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return "0";
+		}
+		return value;
 	}
 
 	/**
@@ -180,45 +190,39 @@
 	public static String getResolution(Context context) {
 		// Example: an Activity on a 1080 by 1920 pixel display gives "1080*1920". Any other
 		// Context gives "0*0", because the display is read through Activity.getWindowManager.
-		int width = 0, height = 0;
-		if (context instanceof Activity) {
-			DisplayMetrics displaysMetrics = new DisplayMetrics();
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(displaysMetrics);
-			width = displaysMetrics.widthPixels;
-			height = displaysMetrics.heightPixels;
-			return width + "*" + height;
-		} else {
+		DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+		if (displaysMetrics == null) {
 			return "0*0";
 		}
+		return displaysMetrics.widthPixels + "*" + displaysMetrics.heightPixels;
 	}
 
 	/**
 	 * Returns 0 for a non-Activity Context, the same rule getResolution follows.
 	 */
 	public static int getWidth(Context context) {
-		int width = 0;
-		if (context instanceof Activity) {
-			DisplayMetrics displaysMetrics = new DisplayMetrics();
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(displaysMetrics);
-			width = displaysMetrics.widthPixels;
-		}
-		return width;
+		DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+		return displaysMetrics == null ? 0 : displaysMetrics.widthPixels;
 	}
 
 	public static int getHeight(Context context) {
-		int height = 0;
-		if (context instanceof Activity) {
-			DisplayMetrics displaysMetrics = new DisplayMetrics();
-			Activity activity = (Activity) context;
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(displaysMetrics);
-			height = displaysMetrics.heightPixels;
-		}
-		return height;
+		DisplayMetrics displaysMetrics = getDisplayMetrics(context);
+		return displaysMetrics == null ? 0 : displaysMetrics.heightPixels;
+	}
+
+	/**
+	 * Reads the default display metrics through Activity.getWindowManager. Gives null for a
+	 * Context that is not an Activity, which callers turn into 0 or "0*0".
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		DisplayMetrics displaysMetrics = new DisplayMetrics();
+		Activity activity = (Activity) context;
+		activity.getWindowManager().getDefaultDisplay()
+				.getMetrics(displaysMetrics);
+		return displaysMetrics;
 	}
 
 	/**
@@ -254,15 +258,8 @@
 	 */
 	public static int getAppVersion(Context context) {
 		// Stays 0 if the package manager cannot find this app's own package.
-		int versionCode = 0;
-		try {
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			versionCode = pinfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo pinfo = getOwnPackageInfo(context);
+		return pinfo == null ? 0 : pinfo.versionCode;
 	}
 
 	/**
@@ -271,14 +268,24 @@
 	public static String getAppVersionName(Context context) {
 		// 当前应用的版本名称
 		String versionName = "1.0.0";
-		try {
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
+		PackageInfo pinfo = getOwnPackageInfo(context);
+		if (pinfo != null) {
+			versionName = pinfo.versionName;
+		}
+		return versionName;
+	}
+
+	/**
+	 * 获取当前应用的包信息，找不到时返回null
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			versionName = pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return versionName;
+			return null;
+		}
 	}
 
 	/***
